When a login host answers the token exchange with something that is not a JSON object, such as an HTML error page, the login fails at once, even though other login hosts may be working. The user has to start again just to reach the next host.

The exchange should carry on with the remaining login hosts before giving up, without ever looping, and a line switch should not put a host that has just answered badly back in front. Callers should still get one final result and one completion. If every host answers badly, the failure stays as it is today; a request error during a further try is reported as that error.

In the success handler today, a body that fails CommonTools.checkIsJSONObject does two things. The host that served it goes to the end of the login host list through moveHostToTail, and the callback then gets onFailure with -10001, followed by onComplete. So the code already knows that this host is a poor choice and already prefers another one, but only the next login benefits. The attempt that discovered the problem is thrown away, although the list may hold a perfectly good host.

Two concrete cases show it. Say the login hosts are A and B, and A returns an HTML page. At present A goes behind B and the callback gets onFailure with -10001 and then onComplete, and B is never asked in this login. With the new lines A is recorded as rejected, one rejected host is fewer than two login hosts, and the exchange goes out again. If B then returns a JSON object, the callback gets onSuccess with that text and a single onComplete. If B returns HTML too, two is not fewer than two, and the callback gets the same -10001 failure as now.

I could leave the repeat to the caller. CloudGameLoginPresenter calls execute with a parameter map and a callback, and it could call again on -10001. But it would then need to know how many login hosts exist and which ones have answered, which is this model's business. Keeping it here also means the presenter compiles and behaves as before, except that a bad answer from one host no longer ends the login while others remain.

The sending part therefore moves into a private method, exchangeToken, that can be called again for the same login. The public execute keeps its signature and its patch guard and starts the exchange with an empty set of rejected hosts. I give the private method no guard of its own, because a guard carries a method number and I should not make one up. The guard on execute still covers the entry, and the handlers keep theirs on every round.

The stopping rule matters most. A plain attempt counter would end, but it could ask the same bad host several times if the reordering does not take effect, for instance because a list entry is written differently from the scheme and host built out of the request. So I require two things before sending again: the host must be new to the rejected set, and the set must still be smaller than the login host list. Every further request needs a new distinct host, so the chain cannot run forever, and a host that turns up twice ends it. With a single login host the size check fails immediately and the result is exactly today's failure.

Reordering has a second source, namely switchLines, which sorts the login hosts by the openService list. That list probably reflects which hosts are reachable, and a host can be reachable and still serve HTML. If a switch happened during a later round, it could put the rejected host back at the front, and the repeat rule would then end the login with a good host unasked. After the reorder I therefore move every rejected host to the tail again. When nothing has been rejected, the loop has nothing to do and the switch works as before. The set keeps insertion order, so the hosts go back in the order they failed.

The parameter map needs some care. The base class's execute may add entries of its own to the map it receives; I have not confirmed that, and I do not want the answer to matter. I copy the map before the first send and use the copy for a repeat, so each round starts from what the caller passed. The first round still hands over the caller's own map, as today. A LinkedHashMap keeps the iteration order, and a null map is passed on as null instead of failing in the copy.

For the callback, the rule is one outcome and one onComplete per login. The repeat branch returns before reaching onFailure or onComplete, so the next round takes over that duty. An HttpException in any round still ends the exchange with its own error code. That means a bad page from A followed by a request error on B now surfaces the error code from B, not -10001. I think the latest cause is the more useful one, and going on after an HttpException would probably duplicate the line switching that already exists for it.

Two consequences are worth accepting knowingly. A login that fails on every host takes longer to say so, since each one is asked in turn. Also, the same token is sent more than once; a page that is not JSON most likely comes from something in front of the service, so the token is probably still unused, but that should be checked against the server's behaviour. If it had been used, the next answer would presumably be a JSON error, which reaches the caller through onSuccess as any JSON object does.

Tests should pin down the order and number of callback calls. I would cover a bad first host with a good second one, all hosts bad, a single bad host, and the same host answering badly twice despite a longer list, which must stop after the second answer. One more case should run switchLines after a rejection and check that the rejected host ends up last, and another should let the first send alter the map and check that the repeat carries the original entries.

@@ -2,8 +2,10 @@
  * Calls the token exchange endpoint on the login hosts and reports the raw response text through a
  * ModelCallback. The callback gets onSuccess or onFailure and then always onComplete; a line
  * switch only reorders the login hosts and does not touch the callback. A response that is not a
- * JSON object counts as a failure and moves the host that served it to the end of the login host
- * list. getUrls overrides the base model's host list with those same login hosts.
+ * JSON object moves the host that served it to the end of the login host list, and the exchange is
+ * sent again while fewer hosts have answered that way than there are login hosts. It counts as a
+ * failure once that limit is reached, or once the same host answers that way a second time.
+ * getUrls overrides the base model's host list with those same login hosts.
  */
 package com.calvalio.yyx.model;
 
@@ -19,9 +21,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -33,6 +38,23 @@
                 new Class[]{Map.class, ModelCallback.class}, void.class).isSupported) {
             return;
         }
+        exchangeToken(params, new LinkedHashSet<String>(), callback);
+    }
+
+    /**
+     * Sends one round of the token exchange and starts the next one if a host answers with
+     * something other than a JSON object and another login host is left.
+     *
+     * @param params        the request parameters of this round
+     * @param rejectedHosts the hosts that gave a non-JSON answer in earlier rounds of this
+     *                      exchange; shared by all its rounds
+     * @param callback      gets one result and one onComplete for the whole exchange
+     */
+    private void exchangeToken(Map<String, Object> params, final Set<String> rejectedHosts,
+            final ModelCallback<String> callback) {
+        // Copied before the request is sent, so that a further round starts from the same entries
+        // even if sending changes the map.
+        final Map<String, Object> retryParams = params == null ? null : new LinkedHashMap<String, Object>(params);
         // Only a path is given here; no host is named in this method.
         String url = "/api/external/token.exchange/v3";
         execute(params, url, new StringCallback() {
@@ -44,7 +66,9 @@
                         new Class[]{Request.class, HttpException.class}, void.class).isSupported) {
                     return;
                 }
-                // The failure carries the exception's own error code, and onComplete follows it.
+                // An exception ends the exchange in any round, also after a non-JSON answer from
+                // another host. The failure carries the exception's own error code, and onComplete
+                // follows it.
                 callback.onFailure(ErrorFactory.fromException(e), e.getErrorCode());
                 callback.onComplete();
             }
@@ -56,14 +80,23 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(obj)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    // A non-JSON body is reported with the fixed code -10001, both inside the
-                    // error and as the second argument.
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), host);
+                    // Every further round needs a host that was not rejected before, so the
+                    // exchange always ends.
+                    if (rejectedHosts.add(host)
+                            && rejectedHosts.size() < GSCBaseConfig.getInstance().getLoginHosts().size()) {
+                        // The next round reports the result and calls onComplete.
+                        exchangeToken(retryParams, rejectedHosts, callback);
+                        return;
+                    }
+                    // With no host left, a non-JSON body is reported with the fixed code -10001,
+                    // both inside the error and as the second argument.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(obj);
                 }
-                // onComplete runs after both the success and the non-JSON branch.
+                // onComplete runs after both the success and the final non-JSON failure.
                 callback.onComplete();
             }
 
@@ -76,6 +109,11 @@
                 // openService is copied into a new LinkedList before the login hosts are reordered
                 // by it.
                 GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<>(openService));
+                // The new order may favour a host that already gave a non-JSON answer in this
+                // exchange, so those hosts go back to the end.
+                for (String rejectedHost : rejectedHosts) {
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), rejectedHost);
+                }
             }
         });
     }
